The tests of the points log check the reason texts and the amounts separately. A page that put the -50 beside the daily sign-in and the +5 beside the cup would still pass, and so would one that listed the same exchange twice. Every account looked at has also spent exactly one cup's worth, so a balance stuck at 70 goes unnoticed. Please make the tests on both log pages hold each amount to its own entry and count the entries. Also cover an account that has spent nothing, on the points and missions pages, and a second exchange in the reward log.

The weakness sits in how the log is checked. In the My Points test the list holding 兑换运动水杯 is found, and then -50, 每日签到 and +5 are each looked up in that list on their own. Each lookup only asks whether some cell shows the text. Nothing says that -50 stands on the same row as the exchange, yet that pairing is the whole meaning of a points log.

Take a page that mixes up its amounts and renders two rows, 兑换运动水杯 with +5 and 每日签到 with -50. Under the present assertions all the texts are found somewhere in the list, so the test passes. With row-level checks, the exchange has one matching row, its cells are 兑换运动水杯 and +5, and the search for -50 in that row fails. The failure message prints the cells that were read, so the cause is plain at once.

The reward log test is looser still. It asks `shows` for -50 and for 每日签到, and `shows` is satisfied by any list in the activity. A page listing the one exchange twice also passes, because a presence check cannot count. I want one assertion that covers reason, amount and number together, and I want both log pages to use it, so they are held to the same standard.

The second gap is the data. `spentOnACup` always ends at 120 minus 50, so the My Points test and the missions test both wait for 70. If either screen kept a fixed or stale figure that happened to be 70, neither test would object. An account with the same 120 points and no exchange gives a second value, and it also shows what the log looks like when nothing has been spent.

To get that account I split the setup. `withPoints` logs in and sets 120 points, `exchangeACup` posts the exchange with the current token, and `spentOnACup` becomes the two in sequence. The order of calls is what it is today, so the tests that rely on it get the same account. The remark about `setPoints` waiting for the home sign-in moves along with the call it explains. Adding a flag to `spentOnACup` would be shorter, but its name would then be wrong for one of its uses.

For the rows I read the list through its adapter. `rowsWith` asks the adapter for each position's view, gathers the visible texts beneath it, and keeps the rows in which some cell contains the wanted text. I could instead take the cell that `Views.inList` returns and climb to its parent, but that ties the test to how deeply each layout nests its cells. Walking the list's children would cover only the rows laid out on screen, and a count has to cover them all.

A list may have no adapter before its data arrives. `rowsWith` treats that as having no rows, so it can also be used inside a wait without throwing. `listWith` is different: it ends in `get()` and fails when no list shows the text, exactly as the present lookup in the My Points test does. Inside a wait I therefore put `shows` in front of it, so that it is only reached once there is a list to find.

Matching inside a row uses `contains`, not equality. I have not settled whether `Views.inList` compares whole cells, and a cell with a unit after the number should not break the pairing. On its own that would be a step down if `Views.inList` is the stricter of the two, since +5 is also contained in +50. So `assertEntries` first makes the same `Views.inList` lookups for the reason and the amount, and only then checks the rows. No existing check becomes weaker.

Hidden cells are skipped. A row layout could carry a view set to gone with some leftover text, and a user would never see it. Counting it would let a row pass on an amount that is not displayed. This looks only at visibility within the row view, which suits views fetched straight from an adapter.

The unspent case waits until the balance reads 120 and the sign-in is listed. It then requires one sign-in entry with +5 and no row with the exchange or with -50. The order matters: absence proves nothing while a list is still loading, but once the sign-in has arrived the log has been filled, so a stray exchange would be there too. From the same page it goes on to the missions screen and waits for 120 there.

For the reward log I keep the first part and then exchange another cup for the same account. A newly opened page should show two exchange rows, both with -50, and still one sign-in. A page that merged entries with equal reasons would show one row, and the wait for two would run out. I open a new activity because nothing suggests that an open page refreshes itself, and I do not want to demand that.

The second exchange fits the budget: 120 minus 50 leaves 70, which covers another 50 and ends at 20. It does rest on the test server letting one account take the same item twice and having a cup in stock for it. I think both hold, but they are to be confirmed when the suite is run. I keep it to one extra cup across the class for that reason.

The reward log test now also expects +5 on the sign-in row, where today it only expects the sign-in text. Both pages probably show the same log entries, and -50 already appears signed there, so I expect the gain to be signed as well. If that page formats gains differently, this is the assertion that will say so, and it is worth knowing.

The new unspent test uses its own phone number, following the note on `startServer` that each test logs in separately. The comment at the top of the class describes the setup helpers, so it needs a sentence on the unspent account and one on the row checks. Only test code is involved, and the app's behaviour is untouched. The outcome to pin down is simple: swapped amounts, duplicated or merged entries, and a frozen balance should each turn a test red.

@@ -4,7 +4,9 @@
  * code and the account-copy screen. spentOnACup gives a fresh account 120 points and posts an
  * exchange straight to the server, so later pages show a balance of 70, a -50 entry and the
  * sign-in's entry. open builds an activity directly from an intent, while openShop walks from the
- * Me tab to the shop without granting points.
+ * Me tab to the shop without granting points. withPoints stops before the exchange, for the pages
+ * of an account that has spent nothing. assertEntries reads a log row by row, so an amount counts
+ * only on the entry it belongs to.
  */
 package com.valrara.thin.points;
 
@@ -20,7 +22,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +53,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PointsPagesTest {
 
@@ -57,15 +65,26 @@
         TestSupport.server();
     }
 
-    /** Logs in and has 50 of 120 points spent on a cup in the shop. */
-    private static MainActivity spentOnACup(String phone) {
+    /** Logs in and has 120 points in the account, none of them spent. */
+    private static MainActivity withPoints(String phone) {
         MainActivity main = TestSupport.loginToHome(phone, "secret1");
         // setPoints waits for the home sign-in first, so the log already holds the sign-in entry
-        // and the balance is exactly 120 before the spend.
+        // and the balance is exactly 120 before any spend.
         Fixtures.setPoints(phone, 120);
-        // This posts directly with the logged-in token; the pages afterwards show a 50-point
-        // exchange of the cup, leaving 120 − 50 = 70.
+        return main;
+    }
+
+    /** Spends 50 points of the logged-in account on a cup. */
+    private static void exchangeACup() {
+        // This posts directly with the logged-in token; only pages opened afterwards are sure to
+        // show the exchange.
         TestSupport.post("shop/exchange_item", "token", UserManager.getToken(), "item_id", "21");
+    }
+
+    /** Logs in and has 50 of 120 points spent on a cup in the shop, leaving 70. */
+    private static MainActivity spentOnACup(String phone) {
+        MainActivity main = withPoints(phone);
+        exchangeACup();
         return main;
     }
 
@@ -78,6 +97,53 @@
     private static boolean shows(Activity activity, String text) {
         // This is true if any ListView in the activity has a cell showing the text.
         return Views.lists(activity).stream().anyMatch(l -> Views.inList(l, text) != null);
+    }
+
+    /** The first list of the activity that shows the text. */
+    private static ListView listWith(Activity activity, String text) {
+        // get() fails the test if no list shows it.
+        return Views.lists(activity).stream().filter(l -> Views.inList(l, text) != null).findFirst().get();
+    }
+
+    /** The rows of the list that have the text in a cell, each as the texts of its cells. */
+    private static List<List<String>> rowsWith(ListView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        // The adapter also gives the rows that are off the screen; it is null until the list loads.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> cells = new ArrayList<>();
+            addCells(adapter.getView(i, null, list), cells);
+            if (cells.stream().anyMatch(c -> c.contains(text))) {
+                rows.add(cells);
+            }
+        }
+        return rows;
+    }
+
+    /** Adds the texts shown in the view and below it to cells. */
+    private static void addCells(View view, List<String> cells) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            cells.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addCells(group.getChildAt(i), cells);
+            }
+        }
+    }
+
+    /** Checks that the log has count entries for the reason, each with the amount on its own row. */
+    private static void assertEntries(ListView log, int count, String reason, String amount) {
+        assertNotNull(Views.inList(log, reason));
+        assertNotNull(Views.inList(log, amount));
+        List<List<String>> entries = rowsWith(log, reason);
+        assertEquals(reason, count, entries.size());
+        for (List<String> entry : entries) {
+            assertTrue(entry + " lacks " + amount, entry.stream().anyMatch(c -> c.contains(amount)));
+        }
     }
 
     @Test
@@ -86,17 +152,31 @@
         TextView balance = points.findViewById(R.id.tv_points);
         // The wait needs both the 70 balance and the loaded log.
         TestSupport.awaitRunning(() -> "70".equals(balance.getText().toString()) && shows(points, "兑换运动水杯"));
-        // get() fails the test if no list holds the exchange entry.
-        ListView log = Views.lists(points).stream().filter(l -> Views.inList(l, "兑换运动水杯") != null).findFirst().get();
-        assertNotNull(Views.inList(log, "-50"));
-        assertNotNull(Views.inList(log, "每日签到"));
-        // The sign-in entry shows +5.
-        assertNotNull(Views.inList(log, "+5"));
+        ListView log = listWith(points, "兑换运动水杯");
+        assertEntries(log, 1, "兑换运动水杯", "-50");
+        assertEntries(log, 1, "每日签到", "+5");
 
         // The right radio button switches the pager to page 1, where the exchanged cup is listed.
         points.findViewById(R.id.radio_right).performClick();
         assertEquals(1, ((ViewPager) points.findViewById(R.id.viewPager)).getCurrentItem());
         TestSupport.awaitRunning(() -> shows(points, "运动水杯"));
+    }
+
+    @Test
+    public void withNothingSpentTheBalanceIsWholeAndTheLogHasNoExchange() {
+        MyPointActivity points = open(withPoints("13900001258"), MyPointActivity.class);
+        TextView balance = points.findViewById(R.id.tv_points);
+        TestSupport.awaitRunning(() -> "120".equals(balance.getText().toString()) && shows(points, "每日签到"));
+        ListView log = listWith(points, "每日签到");
+        assertEntries(log, 1, "每日签到", "+5");
+        // The sign-in is listed, so the log has loaded and an exchange would be in it by now.
+        assertTrue(rowsWith(log, "兑换运动水杯").isEmpty());
+        assertTrue(rowsWith(log, "-50").isEmpty());
+
+        // The missions screen shows the unspent balance too.
+        points.findViewById(R.id.btn_point_mission).performClick();
+        GainPointActivity gain = TestSupport.next(points, GainPointActivity.class);
+        TestSupport.awaitRunning(() -> "120".equals(((TextView) gain.findViewById(R.id.tv_my_point)).getText().toString()));
     }
 
     @Test
@@ -111,10 +191,20 @@
 
     @Test
     public void myRewordListsThePointsLog() {
-        MyRewordActivity reword = open(spentOnACup("13900001253"), MyRewordActivity.class);
+        MainActivity main = spentOnACup("13900001253");
+        MyRewordActivity reword = open(main, MyRewordActivity.class);
         TestSupport.awaitRunning(() -> shows(reword, "兑换运动水杯"));
-        assertTrue(shows(reword, "-50"));
-        assertTrue(shows(reword, "每日签到"));
+        ListView log = listWith(reword, "兑换运动水杯");
+        assertEntries(log, 1, "兑换运动水杯", "-50");
+        assertEntries(log, 1, "每日签到", "+5");
+
+        // A second cup is an entry of its own, not merged into the first.
+        exchangeACup();
+        MyRewordActivity again = open(main, MyRewordActivity.class);
+        TestSupport.awaitRunning(() -> shows(again, "兑换运动水杯") && rowsWith(listWith(again, "兑换运动水杯"), "兑换运动水杯").size() == 2);
+        ListView longer = listWith(again, "兑换运动水杯");
+        assertEntries(longer, 2, "兑换运动水杯", "-50");
+        assertEntries(longer, 1, "每日签到", "+5");
     }
 
     /** The shop, from the Me tab. */
